The add-employee form accepts a verification code without checking which phone number it was sent to. A user can request a code for one number, change the phone field, and save the new number with the old code. The save button is enabled before any code has been requested. Repeated taps can fire duplicate code requests or duplicate saves while one is still running. Saving should only be possible once a code has been entered for the exact number it was sent to, and each request should run only once at a time.

Today the form has three commands. `getCodeCommand` checks that the phone is non-empty and well formed, then calls `getVerificationCode()`. That method reads `phone.get()` when the request is built. When the response has errcode "0", it starts `countDownTimer` and sets `sendCodeEnabled` to false. `verifyCodeChangedCommand` sets `saveEnabled` from whether the typed code is non-empty. `saveCommand` rejects only an empty phone and then posts `phone.get()` and `verifyCode.get()` together.

Nothing records which number the code went to, and that causes the central gap. Take a user who requests a code for 13800000000, receives 123456, edits the phone to 13900000000 and types 123456. `verifyCodeChangedCommand` sets `saveEnabled` to true, and `saveCommand` sends the body for 13900000000 with 123456. At best the server refuses and shows its message. At worst a stale code is accepted for a number that was never verified. The form itself never notices the mismatch.

The other weaknesses belong to the same flow. `saveEnabled` starts as `new ObservableBoolean(true)`, so the save button is live before any code exists. The data binding reads that field for the save button, so the wrong state is visible at once. `sendCodeEnabled` only goes false after a successful response. During the round trip the user can tap "send" again, and every successful reply restarts the timer and shows another toast. `saveSupplierMember()` has no in-flight state either, so a double tap can post the same member twice. `saveCommand` also skips the `PhoneUtils.isMobileSimple` check that the get-code path already makes.

I want one piece of state to hold the number a code was actually sent to. A private `codeSentPhone` is set only in the success branch of the code request. It is set to the phone passed in when the request started, not to whatever the field holds when the reply arrives. That is why `getVerificationCode` gets a `requestPhone` parameter and `getCodeCommand` passes `phone.get()` at tap time. If the user edits the field while the request is in flight, the stored number is still the one the server texted.

`saveEnabled` should then be derived rather than toggled. One private `updateSaveEnabled()` computes it: no save running, a non-empty code, and `codeSentPhone` equal to the current phone. `isCodeForCurrentPhone()` wraps the last test so `saveCommand` can reuse it. Every place that changes one of those inputs calls this method: the code-changed command, a successful code request, the start of a save, and a failed save. The initial value becomes false, and I rewrite the field comment, which currently says the opposite.

The phone is a plain `ObservableField` that the binding writes into, and there is no phone-changed command to hook. So I register an `Observable.OnPropertyChangedCallback` on `phone` in the constructor and call `updateSaveEnabled()` from it. This needs `android.databinding.Observable`, which comes from the same data-binding library the file already imports `ObservableField` and `ObservableBoolean` from. `onDestroy` removes the callback next to `countDownTimer.cancel()`, so nothing outside the view model keeps it alive after the screen goes away.

One alternative is to cancel the countdown and clear `codeSentPhone` as soon as the phone changes, so a new code can be requested at once. I prefer to leave the timer alone. The countdown is the form's only throttle on code requests, and cancelling it on an edit would let a user bypass it by typing one character and deleting it. With the derived approach, changing the phone back to the number the code went to makes the typed code valid again without another SMS. The cost is that a user who mistyped the number waits up to the 60 s the timer was built with before requesting again. That matches the current behaviour for any re-request.

For duplicate code requests I reuse `sendCodeEnabled` as the in-flight flag instead of adding another boolean. `getCodeCommand` returns at once when it is false. After validation passes, it sets the flag to false before calling the API. On a refused errcode or a `ResponseThrowable` the flag goes back to true, so the existing promise still holds: after a refusal the user can ask again at once. The comment on the error branch says a network failure "leaves the button enabled", so I rewrite it. On success the flag stays false until `SendCodeTimer.onFinish` turns it back on, as it does today. The guard in the command matters even though the binding probably greys the button out, because a command reached some other way should not slip through.

Saves get a private `saving` boolean. `saveSupplierMember()` sets it and refreshes `saveEnabled` before building the request. A non-zero errcode or an error resets it and refreshes again, so the form stays open for another try as the comment says. On success the activity is finished, so nothing needs resetting. `saveCommand` returns silently while `saving` is true.

`saveCommand` then checks the same things the button state encodes, each with a message. An empty phone keeps its short `R.string.input_phone` toast. A malformed phone gets the same long `input_phone_right` toast as the get-code path. No code requested yet shows "请先获取验证码". A phone that differs from `codeSentPhone` shows "验证码与当前手机号不符", and an empty code shows "请输入验证码". There are no string resources for the new cases, so I use literals in the same way the file already writes "添加成功" and "验证码已发送". The comment claiming only an empty phone is rejected is now wrong, so I replace it.

Rerunning the example under the new lines: the code for 13800000000 sets `codeSentPhone`, editing the field to 13900000000 fires the callback, and `updateSaveEnabled()` sets `saveEnabled` to false even with 123456 typed. If the command is reached anyway, it shows the mismatch toast and sends nothing. In the double-tap case, the first tap sets `sendCodeEnabled` to false before the request, so the second tap returns at the guard. Only one request, one toast and one timer start happen, where today two successful replies would both restart the timer.

The class header comment describes the old flow: the button disabled only on success, `saveEnabled` "toggled", and `onDestroy` only cancelling the timer. I rewrite it to match. Public names the binding relies on stay as they are, including `sendCodeText`, `sendCodeEnabled`, `saveEnabled`, `phone`, `verifyCode` and the three commands. The only visible change there is that `saveEnabled` now starts false. `SaveSupplierMemberBody` is still built from the phone and the code, so the request format does not change.

A test should pin several things down. A fresh view model has `saveEnabled` false. Typing a code before any request leaves it false. After a simulated successful request for one number plus a typed code it becomes true, and it turns false when the phone is edited and true again when the edit is reverted. A refused or failed code request re-enables `sendCodeEnabled`. A second `getCodeCommand` while the first is pending sends nothing. A second `saveCommand` during a save is ignored, and a failed save sets `saveEnabled` back.

@@ -1,14 +1,17 @@
 /*
  * Drives an add-employee form that checks a phone number with an SMS code and then saves the
- * member. The get-code command validates the phone, requests a code, and on success starts the
- * shared SendCodeTimer and disables the send button. The timer's ticks rewrite sendCodeText, and
- * its finish re-enables the button and restores the label. The verify-code change command toggles
- * saveEnabled, and the save command sends the phone and code together. onDestroy cancels the timer
- * so it stops writing to the fields after the screen is gone.
+ * member. The get-code command validates the phone, disables the send button while a code is
+ * requested, and on success remembers the phone the code went to and starts the shared
+ * SendCodeTimer. The timer's ticks rewrite sendCodeText, and its finish re-enables the button and
+ * restores the label. saveEnabled is true only while a code has been entered for the phone it was
+ * sent to and no save is in flight, and the save command sends the phone and code together.
+ * onDestroy cancels the timer and stops watching the phone so nothing writes to the fields after
+ * the screen is gone.
  */
 package unnamed;
 
 import android.content.Context;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.CountDownTimer;
@@ -37,14 +40,34 @@
     public ObservableField<String> sendCodeText = new ObservableField<>("");
     public ObservableBoolean sendCodeEnabled = new ObservableBoolean(true);
     /**
-     * Starts true, so saving is possible before any code is typed; it is first recalculated by
-     * verifyCodeChangedCommand.
-     */
-    public ObservableBoolean saveEnabled = new ObservableBoolean(true);
+     * Starts false and is recalculated whenever the code, the phone or the save state changes: it
+     * is true only while a code is entered for the phone it was sent to and no save is running.
+     */
+    public ObservableBoolean saveEnabled = new ObservableBoolean(false);
     /**
      * One timer instance is created per view model and restarted on each successful code request.
      */
     private SendCodeTimer countDownTimer;
+    /**
+     * The phone number the last successful code request went to, or null before any code was
+     * sent. A code typed in the form is only accepted for this number.
+     */
+    private String codeSentPhone;
+    /**
+     * True while a save request is in flight, so a second tap cannot send the member twice.
+     */
+    private boolean saving;
+    /**
+     * Re-evaluates saveEnabled whenever the phone is edited, so editing the number after a code was
+     * sent disables saving until it matches again.
+     */
+    private final Observable.OnPropertyChangedCallback phoneChangedCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    updateSaveEnabled();
+                }
+            };
 
     public AddSupplierMemberViewModel(Context context) {
         super(context);
@@ -53,6 +76,7 @@
         // 60 000 ms in total with 1 000 ms ticks, so the label counts down about once per second
         // from 60s towards 0s.
         countDownTimer = new SendCodeTimer(60 * 1000, 1000);
+        phone.addOnPropertyChangedCallback(phoneChangedCallback);
     }
 
     @Override
@@ -61,11 +85,17 @@
         // Cancelling stops pending ticks, so onTick and onFinish no longer write to the fields
         // after destruction; this is also done when the timer was never started.
         countDownTimer.cancel();
+        phone.removeOnPropertyChangedCallback(phoneChangedCallback);
     }
 
     public BindingCommand getCodeCommand = new BindingCommand(new Action() {
         @Override
         public void call() {
+            // A request in flight or a running countdown keeps the button disabled; a tap that
+            // still reaches the command is ignored so no second code is requested.
+            if (!sendCodeEnabled.get()) {
+                return;
+            }
             // An empty phone gets a short toast first, while a non-empty but badly formed number
             // gets the long toast below.
             if (phone.get().length() == 0) {
@@ -76,7 +106,9 @@
                 ToastUtils.showLong(context.getString(R.string.input_phone_right));
                 return;
             }
-            getVerificationCode();
+            // The button stays disabled until the request fails or the countdown finishes.
+            sendCodeEnabled.set(false);
+            getVerificationCode(phone.get());
         }
     });
 
@@ -84,31 +116,49 @@
         @Override
         public void call(String code) {
             verifyCode.set(code);
-            // saveEnabled follows whether any code has been entered, so clearing the field
-            // disables saving again.
-            if (verifyCode.get().length() > 0) {
-                saveEnabled.set(true);
-            } else {
-                saveEnabled.set(false);
-            }
+            // Clearing the field disables saving again, and a code only enables it while the
+            // phone still matches the number the code was sent to.
+            updateSaveEnabled();
         }
     });
 
     public BindingCommand saveCommand = new BindingCommand(new Action() {
         @Override
         public void call() {
-            // Only an empty phone is rejected here; the format check and the code check are left
-            // to the server response.
+            // A tap while a save is running is ignored.
+            if (saving) {
+                return;
+            }
+            // The phone, its format and the code are checked here with the same toasts as the
+            // get-code command, so a code sent to another number is never submitted.
             if (phone.get().length() == 0) {
                 ToastUtils.showShort(R.string.input_phone);
                 return;
             }
+            if (!PhoneUtils.isMobileSimple(phone.get())) {
+                ToastUtils.showLong(context.getString(R.string.input_phone_right));
+                return;
+            }
+            if (codeSentPhone == null) {
+                ToastUtils.showShort("请先获取验证码");
+                return;
+            }
+            if (!isCodeForCurrentPhone()) {
+                ToastUtils.showShort("验证码与当前手机号不符");
+                return;
+            }
+            if (verifyCode.get().length() == 0) {
+                ToastUtils.showShort("请输入验证码");
+                return;
+            }
 
             saveSupplierMember();
         }
     });
 
     private void saveSupplierMember() {
+        saving = true;
+        updateSaveEnabled();
         UploadApiClient.getInstance().create(KyrinApiService.class)
                 .saveSupplierMember(new SaveSupplierMemberBody(phone.get(), verifyCode.get()))
                 .compose(RxUtils.bindToLifecycle(context))
@@ -132,12 +182,16 @@
 
                                    } else {
                                        ToastUtils.showShort(response.getErrmsg());
+                                       saving = false;
+                                       updateSaveEnabled();
                                    }
                                }
                            }, new Consumer<ResponseThrowable>() {
                                @Override
                                public void accept(ResponseThrowable throwable) throws Exception {
                                    dismissDialog();
+                                   saving = false;
+                                   updateSaveEnabled();
                                    ToastUtils.showShort(throwable.message);
                                    throwable.printStackTrace();
                                }
@@ -145,9 +199,9 @@
                 );
     }
 
-    private void getVerificationCode() {
+    private void getVerificationCode(final String requestPhone) {
         UploadApiClient.getInstance().create(KyrinApiService.class)
-                .getVerificationCode(phone.get())
+                .getVerificationCode(requestPhone)
                 .compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -160,28 +214,48 @@
                 .subscribe(new Consumer<BaseResponse>() {
                                @Override
                                public void accept(BaseResponse response) throws Exception {
-                                   // Only a successful errcode starts the countdown and disables
-                                   // the button, so after a server-side refusal the user can ask
-                                   // for a code again at once.
+                                   // Only a successful errcode records the phone and starts the
+                                   // countdown, which keeps the button disabled; after a
+                                   // server-side refusal the button is enabled again so the user
+                                   // can ask for a code again at once.
                                    if (response.getErrcode().equals("0")) {
+                                       codeSentPhone = requestPhone;
                                        ToastUtils.showShort("验证码已发送");
                                        countDownTimer.start();
                                        sendCodeEnabled.set(false);
+                                       updateSaveEnabled();
                                    } else {
                                        ToastUtils.showShort(response.getErrmsg());
+                                       sendCodeEnabled.set(true);
                                    }
                                }
                            }, new Consumer<ResponseThrowable>() {
                                @Override
                                public void accept(ResponseThrowable throwable) throws Exception {
-                                   // A network failure leaves the button enabled and shows the
+                                   // A network failure enables the button again and shows the
                                    // error message.
                                    dismissDialog();
+                                   sendCodeEnabled.set(true);
                                    ToastUtils.showShort(throwable.message);
                                    throwable.printStackTrace();
                                }
                            }
                 );
+    }
+
+    /**
+     * Recomputes saveEnabled from the entered code, the phone the code was sent to and whether a
+     * save is running.
+     */
+    private void updateSaveEnabled() {
+        saveEnabled.set(!saving && verifyCode.get().length() > 0 && isCodeForCurrentPhone());
+    }
+
+    /**
+     * True when a code has been sent and the phone field still holds the number it went to.
+     */
+    private boolean isCodeForCurrentPhone() {
+        return codeSentPhone != null && codeSentPhone.equals(phone.get());
     }
 
     // Counts down until the verification code may be requested again
